A page calling selectOrgs can pass the organizations that are already chosen, but the reply only carries the final selection. A page that saves membership changes has to keep its own copy of the old list and compare the two, which is easy to get wrong when the user clears everything. Let a page ask for the difference by sending isReturnChanges as true: a successful reply then also carries addedOrgIds and removedOrgIds, relative to the organizations it passed in, including when the final selection is empty. Pages that do not send the option, and cancelled picks, must get what they get today.

The operation knows both halves of the answer, but never at the same time. When it starts the picker, it has orgsList, the ids the page marked as already chosen, and puts that in the bundle under extra_whitelist_lightapp. When the result comes back, it has orgInfos, the user's final picks. Nothing carries the first list over to the second step, so the reply can only say what is selected now and not what is different.

Take a page that passes organizations a and b, where the user unticks b and ticks c. Today the reply is an orgs array with entries for a and c and nothing else. With isReturnChanges set to true, the same pick still gives that orgs array, and next to it addedOrgIds holding only c and removedOrgIds holding only b. The page can then send exactly those two changes to its own backend without a comparison of its own.

The cleared selection is the case where the difference matters most. If the page passes a and b and the picker returns RESULT_OK with a missing or empty list, today's reply is {"orgs":[]}, which does not tell the page what went away. That reply is built in a separate branch with its own JSONObject, so the new data has to go into both branches. With the option on, the cleared case gives an empty orgs array, an empty addedOrgIds and a removedOrgIds holding a and b.

I put the comparison in one helper that takes the reply object and the picked list, and call it right after orgs is put in each branch. Computing it inside the loop that builds the entries is tempting, but that only finds additions; removals need a second pass over the old ids, and the empty branch would need its own version. The helper treats a null pick list as no picks, because the empty branch is reached for null as well as for an empty list.

I report ids and not full entries. Every added organization is already in orgs with its name and person count, and every removed one came from the page itself, so repeating those details adds nothing. It also avoids a question about removed entries: their person count would have to come from somewhere, and ids sidestep that completely. The id is also the only sensible key to compare on, since a name can be changed or shared.

The old ids need to live from execute until the result arrives, so they go in a field on the operation. The response is already used that way by the result handler, so this adds no new kind of lifetime. I assign the field on every request that opens the picker, to the id list when the option is on and to null when it is off. Null therefore means that the page did not ask, and an instance that serves a second request does not reuse ids from the first. An empty list stays distinct from null: a page that asks for changes but preselects nothing gets all picks as added and an empty removed list.

The alternative of always sending the two lists would save the option, but it changes the reply for every page that calls selectOrgs today. JsBridgeManager registers this operation under that name, so the callers are web pages I cannot check from the Java side, and some may compare or store the whole reply. Reading the flag with optBoolean and a false default keeps their replies as they are, and follows how isAllowEmpty already behaves. Cancelling also stays as it is, since that branch only sends the user_cancel error and never reaches the helper.

Order and duplicates need a decision. Added ids follow the order of the picks, and removed ids follow the order in which the page passed them, which keeps the output predictable. If the page passes the same id twice and it is gone afterwards, it is listed twice; I leave that because the list then mirrors the page's own input. The contains calls on plain lists are quadratic, but a person picking departments by hand deals in small numbers, so sets would add little. ArrayList.contains also copes with a null id.

One thing still has to be checked: the picker should return an untouched preselected organization with the same id it was given. It probably does, as it receives those objects through INTENT_SELECT_ORGINFOS, but if it dropped some of them, they would show up as removed. They would then also be missing from orgs, so the two parts of the reply would still agree with each other.

A test should pin down the a, b to a, c swap, the cleared selection with both a null and an empty list, and an unchanged selection giving two empty arrays. It should also check that without the option neither new key appears in either branch, that a cancel still gives the error, and that a second request without the option on the same instance gives a plain reply. The two comments describing the reply need to mention the option too, because the one on the result handler promises exactly {"orgs":[]} for an empty list.

@@ -4,7 +4,8 @@
  * whitelist. It packs these with the isMulti, isAllowEmpty and type options into a bundle and
  * starts the picker with request code ORG_SELECT. onActivityResult forwards that code to
  * handleOrgSelectResult, which replies with an orgs array, an empty orgs array, or a user_cancel
- * error.
+ * error. A page that sends isReturnChanges also gets the ids added to and removed from the
+ * organizations it passed in.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -33,6 +34,10 @@
  */
 public class SelectOrgsOperation extends BaseJsOperation implements ActivityResultHandler {
 
+    // Ids the page preselected in the current request, or null when it did not ask for the
+    // changes with isReturnChanges.
+    private ArrayList<String> preselectedOrgIds;
+
     public SelectOrgsOperation(Activity activity) {
         super(activity);
     }
@@ -40,8 +45,9 @@
     /**
      * On RESULT_OK each OrgInfo in intent_select_dept_list becomes one entry. For example, id a,
      * name Sales and a null personCount give {"orgId":"a","personCount":"","orgName":"Sales"}. A
-     * missing or empty list replies {"orgs":[]}, and any other result code sends the user_cancel
-     * error.
+     * missing or empty list replies {"orgs":[]}. Both replies also carry addedOrgIds and
+     * removedOrgIds when the page asked for the changes. Any other result code sends the
+     * user_cancel error.
      */
     private void handleOrgSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -77,6 +83,7 @@
             if (array != null && result != null) {
                 try {
                     result.put("orgs", array);
+                    putChangedOrgIds(result, orgInfos);
                     response.sendData(result);
                 } catch (JSONException e) {
                     response.sendError(e.getMessage());
@@ -85,6 +92,7 @@
                 try {
                     JSONObject emtpyResult = new JSONObject();
                     emtpyResult.put("orgs", new JSONArray());
+                    putChangedOrgIds(emtpyResult, orgInfos);
                     response.sendData(emtpyResult);
                 } catch (JSONException e) {
                     response.sendError(e.getMessage());
@@ -93,6 +101,36 @@
         } else {
             response.sendError(AppUtils.getString2(R.string.user_cancel));
         }
+    }
+
+    /**
+     * Adds addedOrgIds and removedOrgIds to the reply, comparing the picks with the preselected
+     * ids. For example, preselected a and b with picks a and c give ["c"] and ["b"]. Does nothing
+     * when the page did not ask for the changes. A null list counts as no picks.
+     */
+    private void putChangedOrgIds(JSONObject result, ArrayList<OrgInfo> orgInfos) throws JSONException {
+        if (preselectedOrgIds == null) {
+            return;
+        }
+        ArrayList<String> pickedOrgIds = new ArrayList<>();
+        JSONArray addedOrgIds = new JSONArray();
+        if (orgInfos != null) {
+            for (OrgInfo info : orgInfos) {
+                String orgId = info.getId();
+                pickedOrgIds.add(orgId);
+                if (!preselectedOrgIds.contains(orgId)) {
+                    addedOrgIds.put(orgId);
+                }
+            }
+        }
+        JSONArray removedOrgIds = new JSONArray();
+        for (String orgId : preselectedOrgIds) {
+            if (!pickedOrgIds.contains(orgId)) {
+                removedOrgIds.put(orgId);
+            }
+        }
+        result.put("addedOrgIds", addedOrgIds);
+        result.put("removedOrgIds", removedOrgIds);
     }
 
     @Override
@@ -158,6 +196,9 @@
         bundle.putSerializable("extra_whitelist_lightapp", orgsList);
         bundle.putInt("intent_req_dept_types", reqTypes);
         bundle.putBoolean("intent_is_allow_empty", isAllowEmpty);
+        // Set on every request, so ids from an earlier one are never compared with these picks.
+        boolean isReturnChanges = param.optBoolean("isReturnChanges", false);
+        preselectedOrgIds = isReturnChanges ? orgsList : null;
         ActivityIntentTools.startActivityWithBundleForResult(activity,
                 DepartmentSelectActivity.class, bundle, RequestCodes.ORG_SELECT);
     }
